The movie is fitted to the clip area using bounds taken from every keyframe at its stored pose, not from what is actually drawn. Symbols parked at zero alpha, keyframes of zero length, and nested-movie keyframes that never play all enlarge the bounds and shrink the movie. A tween that rotates a symbol can swing it outside the bounds, where it gets clipped. A movie nested inside itself also makes drawing recurse until the stack overflows. The upload check and the measuring already tolerate that case.

The fit should cover exactly what is drawn, frame by frame. Self-nesting should draw nothing at the inner place instead of crashing.

Today the stage is laid out from boundsOf, which walks every layer and every keyframe of the movie tree. Each keyframe is posed with Pose.at(keyframe, null, keyframe.getIndex()), so no tween is applied. The symbol's box is then united into movieBounds. The only things skipped are keyframes that are invisible, have no ref or name an unknown symbol, and a movie nested inside itself. Drawing works differently. drawMovie picks one keyframe per layer with keyframeIndexAt, tweens it toward the next keyframe, multiplies the alphas down the tree, and skips anything whose alpha reaches 0. The two walks disagree about which symbols are on screen and where.

The disagreement runs both ways. First, the measured box can be too large. A keyframe at alpha 0 is counted even though drawMovie never draws it. So is a keyframe of duration 0, which keyframeIndexAt never chooses. Every keyframe of a nested movie is counted too, even though the child only plays the frames the parent gives it, wrapping on its own length. Second, the box can be too small. A tween that rotates through skew moves the corners along arcs, and the stored poses at both ends do not contain those arcs.

Take one layer with a 100×60 symbol, origin (50, 30), scale factor 1 and no pivot. It is parked at loc (−1000, 0) with alpha 0 for frames 0 to 9, then shown at loc (200, 0) with alpha 1 for frames 10 to 19. boundsOf yields x from −1050 to 250 and y from −30 to 30. That box is 1300 wide, so in a 1440×1080 clip the stage scale is min(1440/1300, 1080/60), about 1.11. Only the second keyframe is ever drawn, and its box is 100 wide, which would allow scale min(14.4, 18) = 14.4. The movie plays at roughly a thirteenth of the size it could have.

Now take the same symbol at loc (0, 0), tweened from skew 0 at index 0 (duration 10) to skew π at index 10, with ease 0. Both stored poses give x from −50 to 50 and y from −30 to 30, because turning the box by π maps it onto itself. At frame 5, t is 0.5, so both skews are π/2. affine then has a ≈ 0, b = 1, c = −1, d ≈ 0, and the corner (−50, −30) lands at about (30, −50). The drawn symbol reaches y = ±50 while the bounds stop at ±30. When the scale is set by height, the tips are scissored away when clipping is on, or leave the surface when it is off.

There is also a crash in drawMovie. It recurses into a child movie with no guard. collectUndrawable tracks visited movies and boundsOf keeps a path set, so a movie that refs itself passes the upload check. But if that keyframe starts at index 0, holds the current frame and has alpha 1, drawing recurses until a StackOverflowError ends the GL thread.

The fix I want is one tree walk that both drawing and measuring use, so the two cannot drift apart again. walkMovie takes a movie, a fractional frame, a 2D affine transform {a, b, c, d, tx, ty}, a parent alpha, a path set and a visitor. It does exactly what drawMovie does today: keyframeIndexAt, the visibility and ref checks, Pose.at with the next keyframe, alpha multiplication with the skip at 0, and the child frame (frame − index) % max(1, frameCount). Instead of pushing GL matrices, it composes the pose onto the transform with concat. It hands each symbol, with its full transform and alpha, to a small SymbolVisitor interface. The path set moves from boundsOf into this walk: it is added on entry and removed on exit. A movie used twice is still walked at each place, and one that contains itself stops at the inner place. That closes the stack overflow for drawing as well as measuring.

drawMovie becomes a thin wrapper. It walks the top movie from IDENTITY with alpha 1. Its visitor pushes the GL matrix, multiplies in the symbol's composed transform via a static glMatrix helper, calls drawSymbol unchanged, and pops. The stage translate and scale that onDrawFrame pushes stay outside, so a point still lands at stageLeft + p × stageScale. The only change in onDrawFrame is the shorter call. Composing in floats on the CPU gives the same product the GL stack built level by level. Pose.matrix() loses its only caller, so it turns into the static glMatrix that works on any composed affine.

Measuring becomes measureMovie. It walks the top movie at every whole frame from 0 up to but not including its frame count, using the same walker, and its visitor grows the bounds with the symbol's box. The corner arithmetic from boundsOf moves into addSymbolBox unchanged, so it is still the box that drawSymbol draws: the origin shifted and everything divided by the scale factor. boundsStarted keeps its role of letting the first corner set the rect. Its comment now names the new method. layoutStage still caches the result in movieBounds, so this full pass runs once per renderer, not on every resize.

I considered keeping a separate measuring walk that applied tweens per keyframe, for example by sampling each keyframe's span. That would have to repeat keyframeIndexAt, the alpha rule and the child-frame wrap, which are exactly the pieces that drifted. Sharing the walk is less code and keeps the rules in one place. I also considered only adding a depth limit to drawMovie for the crash. That fixes the crash but not the fit, and the path set already expresses the right rule.

Sampling whole frames is a deliberate bound on cost. Playback uses fractional frames, so a fast rotation can still sweep slightly past its sampled neighbours between two integer frames. Flump keyframe indices and durations fall on whole frames, so every keyframe's start pose is sampled whenever it is drawn at all. A symbol fading in from alpha 0 is first measured one frame later, at a nearby pose. I accept that small slack; the gross errors above are the ones that matter.

Edge cases. A movie with 0 frames gives no samples, so movieBounds stays empty and layoutStage takes its existing fallback of scale 1 at the clip's top-left. It also finishes on its first frame anyway. Symbols that are unknown to the library are skipped by the walk. During measuring that matters because layoutStage may run before uploadTextures. During drawing it cannot happen, since such a symbol fails the upload check and completes the animation first. A movie whose every frame draws nothing gets empty bounds and the same fallback. The ref comment in collectUndrawable refers to drawMovie for the movie-first lookup, and that lookup now sits in walkMovie, so the comment follows it.

What callers notice: the renderer's constructor and the package-level methods keep their signatures, so FlumpAnimationView builds it as before. The fitted scale and offset change for movies whose keyframes disagree with what is drawn, which is the point. A self-nesting movie now plays instead of crashing. Nothing changes in the stored data or in the settings read from the view.

Tests should pin down four things. First, the parked-at-zero-alpha example yields bounds 100 wide. Second, a zero-length keyframe far off to one side does not widen the bounds. Third, the skew tween from 0 to π yields bounds reaching about ±58 in y. Fourth, a movie whose keyframe refs itself both measures and draws without overflowing. A nested-movie case is worth adding too: a 5-frame child inside a 3-frame parent should be measured only at child frames 0 to 2.

@@ -41,14 +41,20 @@
  * view. Each atlas bitmap is uploaded once into its atlas Texture; every symbol is drawn from its
  * atlas by cutting the texture down to the symbol's rect. Layers are drawn first to last, keyframes
  * tween toward the next keyframe, and a ref naming another movie of the library draws that movie.
- * The movie's bounds are fitted into the clip area of the view (an area of the view's clip aspect
- * ratio when clipping is on, the whole surface otherwise), centred or anchored to its bottom.
+ * The movie's bounds, taken over every whole frame it plays with the tweens applied, are fitted
+ * into the clip area of the view (an area of the view's clip aspect ratio when clipping is on, the
+ * whole surface otherwise), centred or anchored to its bottom. A movie nested inside itself draws
+ * nothing at the inner place.
  */
 class DntFlumpRenderer extends DntRenderer {
 
     private static final float MILLIS_PER_SECOND = 1000f;
     private static final float EASE_RANGE = 100f;
     private static final float DEBUG_CLIP_ALPHA = 0.3f;
+    /**
+     * The identity {a, b, c, d, tx, ty}; never written to, since concat returns a new array.
+     */
+    private static final float[] IDENTITY = {1f, 0f, 0f, 1f, 0f, 0f};
 
     private final FlumpAnimation animation;
     private final FlumpLibrary library;
@@ -73,7 +79,7 @@
     private boolean completed;
     private RectF movieBounds;
     /**
-     * Tells boundsOf whether bounds holds a real point yet, so the first corner sets the rect
+     * Tells addSymbolBox whether bounds holds a real point yet, so the first corner sets the rect
      * rather than being united with the empty rect's (0, 0).
      */
     private boolean boundsStarted;
@@ -195,7 +201,7 @@
         // 2 and stageLeft 100 put movie x 10 at 120.
         gl.glTranslatef(stageLeft, stageTop, 0f);
         gl.glScalef(stageScale, stageScale, 1f);
-        drawMovie(gl, movie, frame, 1f);
+        drawMovie(gl, frame);
         gl.glPopMatrix();
         gl.glColor4f(1f, 1f, 1f, 1f);
         gl.glDisable(GL10.GL_SCISSOR_TEST);
@@ -305,7 +311,7 @@
                     continue;
                 }
                 // A ref is looked up as a movie first, so a name used by both a movie and a
-                // texture is treated as the movie, here and in drawMovie.
+                // texture is treated as the movie, here and in walkMovie.
                 FlumpMovie child = library.getMovies().get(ref);
                 if (child != null) {
                     collectUndrawable(child, uploaded, failed, missingSymbols, visitedMovies);
@@ -331,10 +337,34 @@
     }
 
     /**
-     * Draws every layer of a movie at a (fractional) frame. Nested movies loop on their own
-     * length.
-     */
-    private void drawMovie(GL10 gl, FlumpMovie current, float frame, float parentAlpha) {
+     * Draws the movie at a (fractional) frame under the stage transform already on the GL stack.
+     */
+    private void drawMovie(final GL10 gl, float frame) {
+        walkMovie(movie, frame, IDENTITY, 1f, new HashSet<String>(), new SymbolVisitor() {
+            @Override
+            public void visit(FlumpTexture texture, float[] transform, float alpha) {
+                gl.glPushMatrix();
+                gl.glMultMatrixf(glMatrix(transform), 0);
+                drawSymbol(gl, texture, alpha);
+                gl.glPopMatrix();
+            }
+        });
+    }
+
+    /**
+     * Hands the visitor every symbol a movie shows at a (fractional) frame, with the symbol's
+     * transform into the space of the given 2D affine transform {a, b, c, d, tx, ty} and its
+     * alpha. Drawing and measuring both walk the tree here, so the bounds hold exactly what is
+     * drawn. Nested movies loop on their own length.
+     */
+    private void walkMovie(FlumpMovie current, float frame, float[] transform, float parentAlpha,
+                           Set<String> path, SymbolVisitor visitor) {
+        // path holds only the movies on the current branch and is undone at the end, so a movie
+        // used twice is walked at each place while one that contains itself stops there instead
+        // of recursing without end.
+        if (!path.add(current.getId())) {
+            return;
+        }
         for (FlumpLayer layer : current.getLayers()) {
             List<FlumpKeyframe> keyframes = layer.getKeyframes();
             int index = keyframeIndexAt(keyframes, frame);
@@ -354,20 +384,27 @@
                 continue;
             }
 
-            gl.glPushMatrix();
-            gl.glMultMatrixf(pose.matrix(), 0);
+            // The parent transform stays outside, so a point goes through the keyframe's pose
+            // first, as it would under glMultMatrixf.
+            float[] local = concat(transform, pose.affine());
             FlumpMovie child = library.getMovies().get(keyframe.getRef());
             if (child != null) {
                 int childFrames = Math.max(1, child.getFrameCount());
                 // The child frame count is at least 1, so the modulo never divides by zero. The
                 // child's frame counts from the keyframe's start and wraps; e.g. frame 27.5 in a
                 // keyframe from 20 with a 5-frame child plays child frame 2.5.
-                drawMovie(gl, child, (frame - keyframe.getIndex()) % childFrames, alpha);
+                walkMovie(child, (frame - keyframe.getIndex()) % childFrames, local, alpha, path,
+                        visitor);
             } else {
-                drawSymbol(gl, library.getTextures().get(keyframe.getRef()), alpha);
-            }
-            gl.glPopMatrix();
-        }
+                FlumpTexture texture = library.getTextures().get(keyframe.getRef());
+                // An unknown symbol fails uploadTextures before any frame is drawn, so this skip
+                // only matters while measuring.
+                if (texture != null) {
+                    visitor.visit(texture, local, alpha);
+                }
+            }
+        }
+        path.remove(current.getId());
     }
 
     private void drawSymbol(GL10 gl, FlumpTexture flumpTexture, float alpha) {
@@ -436,9 +473,7 @@
         clipArea.set(clipLeft, clipTop, clipLeft + clipWidth, clipTop + clipHeight);
 
         if (movieBounds == null) {
-            movieBounds = new RectF();
-            boundsStarted = false;
-            boundsOf(movie, new float[]{1, 0, 0, 1, 0, 0}, movieBounds, new HashSet<String>());
+            movieBounds = measureMovie();
         }
         // Empty bounds, with nothing drawable or no width or height, would divide by zero below,
         // so the movie is drawn at scale 1 from the clip's top-left.
@@ -463,56 +498,53 @@
     }
 
     /**
-     * Grows bounds by every symbol the movie shows at its keyframes, in the space of the given
-     * 2D affine transform {a, b, c, d, tx, ty}.
-     */
-    private void boundsOf(FlumpMovie current, float[] transform, RectF bounds, Set<String> path) {
-        // path holds only the movies on the current branch and is undone at the end, so a movie
-        // used twice is measured at each place while one that contains itself stops.
-        if (!path.add(current.getId())) {
-            return;
-        }
-        for (FlumpLayer layer : current.getLayers()) {
-            for (FlumpKeyframe keyframe : layer.getKeyframes()) {
-                if (!keyframe.isVisible() || keyframe.getRef() == null) {
-                    continue;
-                }
-                // Each keyframe is measured at its stored pose with no tween, so in-between
-                // positions do not grow the bounds. The parent transform stays outside, as
-                // glMultMatrixf does in drawMovie.
-                float[] local = concat(transform, Pose.at(keyframe, null, keyframe.getIndex()).affine());
-                FlumpMovie child = library.getMovies().get(keyframe.getRef());
-                if (child != null) {
-                    boundsOf(child, local, bounds, path);
-                    continue;
-                }
-                FlumpTexture texture = library.getTextures().get(keyframe.getRef());
-                if (texture == null) {
-                    continue;
-                }
-                Rect rect = texture.getRect();
-                PointF origin = texture.getOrigin();
-                float s = texture.getScaleFactor() == 0f ? 1f : texture.getScaleFactor();
-                // This is the same box that drawSymbol draws; e.g. a 100×60 rect with origin (50,
-                // 30) and s 2 spans −25 to 25 across and −15 to 15 down.
-                float left = -origin.x / s;
-                float top = -origin.y / s;
-                float right = left + rect.width() / s;
-                float bottom = top + rect.height() / s;
-                float[][] corners = {{left, top}, {right, top}, {left, bottom}, {right, bottom}};
-                for (float[] corner : corners) {
-                    float x = local[0] * corner[0] + local[2] * corner[1] + local[4];
-                    float y = local[1] * corner[0] + local[3] * corner[1] + local[5];
-                    if (!boundsStarted) {
-                        boundsStarted = true;
-                        bounds.set(x, y, x, y);
-                    } else {
-                        bounds.union(x, y);
-                    }
-                }
-            }
-        }
-        path.remove(current.getId());
+     * The box holding every symbol the movie draws at any whole frame of its run, in movie units.
+     * Each frame is walked as drawMovie walks it, so tweens are applied, nested movies are measured
+     * only at the frames they play, and symbols at zero alpha or in zero-length keyframes are left
+     * out. A movie with no frames gives an empty box.
+     */
+    private RectF measureMovie() {
+        final RectF bounds = new RectF();
+        boundsStarted = false;
+        SymbolVisitor measure = new SymbolVisitor() {
+            @Override
+            public void visit(FlumpTexture texture, float[] transform, float alpha) {
+                addSymbolBox(texture, transform, bounds);
+            }
+        };
+        // Whole frames only: the fractions in between are tweened from the same keyframes, so a
+        // symbol strays only a little past where its neighbouring whole frames put it.
+        for (int frame = 0; frame < movie.getFrameCount(); frame++) {
+            walkMovie(movie, frame, IDENTITY, 1f, new HashSet<String>(), measure);
+        }
+        return bounds;
+    }
+
+    /**
+     * Grows bounds by the box a symbol covers under the given 2D affine transform
+     * {a, b, c, d, tx, ty}.
+     */
+    private void addSymbolBox(FlumpTexture texture, float[] transform, RectF bounds) {
+        Rect rect = texture.getRect();
+        PointF origin = texture.getOrigin();
+        float s = texture.getScaleFactor() == 0f ? 1f : texture.getScaleFactor();
+        // This is the same box that drawSymbol draws; e.g. a 100×60 rect with origin (50, 30) and
+        // s 2 spans −25 to 25 across and −15 to 15 down.
+        float left = -origin.x / s;
+        float top = -origin.y / s;
+        float right = left + rect.width() / s;
+        float bottom = top + rect.height() / s;
+        float[][] corners = {{left, top}, {right, top}, {left, bottom}, {right, bottom}};
+        for (float[] corner : corners) {
+            float x = transform[0] * corner[0] + transform[2] * corner[1] + transform[4];
+            float y = transform[1] * corner[0] + transform[3] * corner[1] + transform[5];
+            if (!boundsStarted) {
+                boundsStarted = true;
+                bounds.set(x, y, x, y);
+            } else {
+                bounds.union(x, y);
+            }
+        }
     }
 
     /**
@@ -528,6 +560,26 @@
                 outer[0] * inner[4] + outer[2] * inner[5] + outer[4],
                 outer[1] * inner[4] + outer[3] * inner[5] + outer[5],
         };
+    }
+
+    /**
+     * A 2D affine transform {a, b, c, d, tx, ty} as a column-major 4x4 GL matrix.
+     */
+    private static float[] glMatrix(float[] m) {
+        return new float[]{
+                m[0], m[1], 0f, 0f,
+                m[2], m[3], 0f, 0f,
+                0f, 0f, 1f, 0f,
+                m[4], m[5], 0f, 1f,
+        };
+    }
+
+    /**
+     * Receives each symbol a walk of the movie tree reaches, with its transform into movie units
+     * and its alpha.
+     */
+    private interface SymbolVisitor {
+        void visit(FlumpTexture texture, float[] transform, float alpha);
     }
 
     /**
@@ -598,18 +650,5 @@
             // pivot (5, 5) and loc (100, 40), tx = 95 and ty = 35.
             return new float[]{a, b, c, d, x - (a * pivotX + c * pivotY), y - (b * pivotX + d * pivotY)};
         }
-
-        /**
-         * The affine transform as a column-major 4x4 GL matrix.
-         */
-        float[] matrix() {
-            float[] m = affine();
-            return new float[]{
-                    m[0], m[1], 0f, 0f,
-                    m[2], m[3], 0f, 0f,
-                    0f, 0f, 1f, 0f,
-                    m[4], m[5], 0f, 1f,
-            };
-        }
     }
 }
